A device snapshot that goes out as JSON does not reliably come back. Writing leaves out any field whose value is null, but reading gives up on the whole text as soon as one field is absent, so a snapshot with, say, no GPS version returns with its device ID and deployment key gone too, and no longer equals itself. Reading should keep every field that is present and leave only the absent ones null, without a warning. Text that cannot be parsed should still give the empty snapshot and the warning. The written JSON must not change, and its reading and writing should follow one common definition of the stored fields.

The two halves of this class disagree about what a null field means. On the way out, toStringJSON puts nine values into a JSONObject, and the comment there already says that org.json drops a key when its value is null. On the way in, getFromJSON calls getString for the same nine keys, and its own comment says that getString throws when any key is missing. Output that the class considers normal is therefore input that it refuses.

The cost of that refusal is out of proportion to the cause. The nine getString calls are the arguments of one constructor call, so the first that throws takes the whole construction with it. Control lands in the catch block, a warning is logged, and the caller ends up with the fallback in which every field is null. Nothing distinguishes text that is really damaged from text that merely has one value less.

A concrete case shows it. Take text with deviceId "a1", deploymentKey "k1" and all the other keys except gpsVersion. Under the present lines getString("gpsVersion") throws, getDeploymentKey returns null, and toStringJSON on the result gives only the platform entry. Under the new lines the eight present keys are read, getDeploymentKey returns "k1", and toStringJSON gives those eight keys plus the platform. Only the GPS version is null, which is all the text ever said.

Equality suffers as well. The class comment says that equals and hashCode compare instances by their serialized form. A snapshot built from a logger config whose getGPSVersion returns null serializes to eight fields and the platform, while its reread copy serializes to the platform alone, so the two are unequal. A caller that compares a stored snapshot with a fresh one probably concludes each time that something has changed. Once the eight fields survive reading, both sides serialize alike and the comparison holds.

The smallest cure is to wrap each of the nine arguments in a check for its key. I decide against it because it makes the real awkwardness worse. The set of fields is already spelled out as declarations, as null assignments, as reads, as writes, as constructor parameters and as assignments from the device. Nine conditional expressions inside an argument list add bulk to the place that is hardest to read, and the reader and writer can still drift apart.

The positional constructor is a hazard of its own. It takes nine parameters, all of type String, and its comment has to explain that they follow the order in which getFromJSON reads the keys. Swapping two of them compiles without complaint and puts, for example, the database version where the SDK version belongs. Having each value travel together with its key removes that kind of mistake, and the explanatory comment about order is no longer needed.

So I keep the values in one map from JSON key to value, and I list the stored keys once in FIELD_KEYS. The reader and the writer both loop over that list, which makes it the single definition of what is stored. The class already declares public constants for the keys, such as SDK_VER_KEY and PLATFORM_KEY, while the reads and writes repeat the literals, so the list is built from those constants and the literals go away.

Another option is to have the writer emit an explicit JSON null for an unknown field, so that the reader always finds nine keys. That alters the text the class produces, and such text may be stored or sent to a server. It also does nothing for text that is already written without the key. Being tolerant on the reading side handles both old and new text and leaves the format alone, so that is where the change in behaviour belongs.

Keeping the format alone also puts a demand on the list. FIELD_KEYS has to follow the order of the present put calls, from the device ID through the build number to the deployment key, the SDK version, the database version and the GPS version, with the platform put last as now. Since instances are compared through their text, I do not want the sequence of puts to depend on how a HashMap iterates. Looping over the array and looking up each value avoids that.

The map may hold a null value or have no entry at all, and both have to mean the same thing. The constructor that takes a logger config puts whatever the getters return, including null, and HashMap accepts that. The reader simply skips an absent key. In either case get returns null, put on the JSONObject receives null, and the key is left out. The fallback constructor can then use an empty map, and every field is still null as its comment promises.

Immutability needs a little care, because a map can be modified where a final String cannot. The field is private and final, each constructor fills or receives its map before anyone else has the instance, and no method hands the map out. The private constructor keeps the map it is given without copying it. That is safe because getFromJSON creates a new one for each call and lets go of it on return, and the comment there should say so.

I use has followed by getString, and not a lenient getter with a default, so that a present key is treated exactly as before. If getString rejects a value that is there, the exception still reaches the same catch block and the fallback is still the result. Text that is no JSON object, or a null argument, fails on constructing the JSONObject as it does today. The one difference in logging is that an absent key no longer causes a warning. For "{}" the outcome is still a snapshot with nothing in it, only a silent one.

One thing to check in callers is whether any of them takes a null deployment key as the sign that the stored text is unusable. With partial text that sign now appears only when the deployment key itself is absent, which is the more accurate answer, but it is a visible difference. The comment on getDeploymentKey ties null to a failed parse alone, so it has to mention the absent key too. The class comment should likewise say what an absent key does.

A test should go round the loop for each of the nine keys in turn: remove one from complete text, read the rest, and check that the result writes back exactly those eight fields and the platform. It should check that complete text still gives the same values under the same keys, which would catch an entry missing from FIELD_KEYS or a value put under the wrong key. Malformed text and a null argument should still give the empty snapshot. Finally, a snapshot with a null GPS version should equal its own reread copy.

@@ -3,12 +3,17 @@
  * and a logger config, or rebuilt from the JSON that toStringJSON produces. toStringJSON writes
  * nine fields plus a fixed platform entry, and getFromJSON reads the same nine keys back. toString
  * wraps that JSON, so equals and hashCode compare instances by their serialized form. A parsing
- * failure yields an instance with every field null rather than an exception.
+ * failure yields an instance with every field null rather than an exception. A key that is merely
+ * absent leaves only its own field null.
  */
 package com.raltatia.sdk.framework;
 
 
 
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,37 +30,46 @@
     public static final String PLATFORM_KEY = "platform";
     public static final String SDK_VER_KEY = "sdkVersion";
     private static final String TAG = "TUDeviceInformation";
-    private final String deviceBuildNumber;
-    private final String deviceId;
-    private final String deviceManufacturer;
-    private final String deviceModel;
-    private final String deviceOperatingSystem;
-    private final String deploymentKey;
-    private final String gps_version;
-    private final String sdkVersion;
-    private final String dbVersion;
+    /**
+     * The JSON keys of all stored fields, in the order toStringJSON writes them. The platform is
+     * not among them because it is a constant.
+     */
+    private static final String[] FIELD_KEYS = {
+        DEVICE_ID_KEY,
+        MANUFACTURER_KEY,
+        MODEL_KEY,
+        OS_KEY,
+        BUILD_NUM_KEY,
+        DK_KEY,
+        SDK_VER_KEY,
+        DB_VER_KEY,
+        GPS_VER_KEY
+    };
+    /**
+     * Field values by JSON key, never modified after construction. An unknown field has either no
+     * entry or a null value; both read as null.
+     */
+    private final Map<String, String> values;
     
     /**
      * Fallback used by getFromJSON when parsing fails; every field is null.
      */
     private TUDeviceInformation() {
-        this.deviceId = null;
-        this.deviceManufacturer = null;
-        this.deviceModel = null;
-        this.deviceOperatingSystem = null;
-        this.deviceBuildNumber = null;
-        this.deploymentKey = null;
-        this.sdkVersion = null;
-        this.dbVersion = null;
-        this.gps_version = null;
+        this.values = Collections.emptyMap();
     }
     
     public static TUDeviceInformation getFromJSON(final String s) {
         try {
             final JSONObject jsonObject = new JSONObject(s);
-            // getString throws when any key is missing, so one absent field discards the whole
-            // object. The platform key is written but never read back.
-            return new TUDeviceInformation(jsonObject.getString("deviceId"), jsonObject.getString("deviceManufacturer"), jsonObject.getString("deviceModel"), jsonObject.getString("deviceOperatingSystem"), jsonObject.getString("deviceBuildNumber"), jsonObject.getString("deploymentKey"), jsonObject.getString("sdkVersion"), jsonObject.getString("dbVersion"), jsonObject.getString("gpsVersion"));
+            final Map<String, String> values = new HashMap<String, String>();
+            for (final String key : FIELD_KEYS) {
+                // toStringJSON leaves out a null field, so an absent key means only that this one
+                // field is unknown. The platform key is written but never read back.
+                if (jsonObject.has(key)) {
+                    values.put(key, jsonObject.getString(key));
+                }
+            }
+            return new TUDeviceInformation(values);
         }
         catch (Exception ex) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, "TUDeviceInformation", "Error during converting JSON to Strings:", ex);
@@ -78,10 +92,10 @@
     }
     
     /**
-     * May be null when the instance came from a failed parse.
+     * May be null when the instance came from a failed parse or from JSON without this key.
      */
     public final String getDeploymentKey() {
-        return this.deploymentKey;
+        return this.values.get(DK_KEY);
     }
     
     @Override
@@ -99,17 +113,11 @@
         try {
             // org.json drops a key when its value is null, so the all-null fallback serializes to
             // just the platform entry.
-            jsonObject.put("deviceId", this.deviceId);
-            jsonObject.put("deviceManufacturer", this.deviceManufacturer);
-            jsonObject.put("deviceModel", this.deviceModel);
-            jsonObject.put("deviceOperatingSystem", this.deviceOperatingSystem);
-            jsonObject.put("deviceBuildNumber", this.deviceBuildNumber);
-            jsonObject.put("deploymentKey", this.deploymentKey);
-            jsonObject.put("sdkVersion", this.sdkVersion);
-            jsonObject.put("dbVersion", this.dbVersion);
-            jsonObject.put("gpsVersion", this.gps_version);
+            for (final String key : FIELD_KEYS) {
+                jsonObject.put(key, this.values.get(key));
+            }
             // The platform is a constant, not a stored field.
-            jsonObject.put("platform", "Android");
+            jsonObject.put(PLATFORM_KEY, "Android");
         }
         catch (Exception ex) {
             // The failure is logged and whatever was put before it is still returned.
@@ -119,19 +127,11 @@
     }
     
     /**
-     * Used only by getFromJSON; the arguments follow the JSON keys in the order that method reads
-     * them.
+     * Used only by getFromJSON. The map is kept without copying, so the caller must not modify it
+     * afterwards.
      */
-    private TUDeviceInformation(final String deviceId, final String deviceManufacturer, final String deviceModel, final String deviceOperatingSystem, final String deviceBuildNumber, final String deploymentKey, final String sdkVersion, final String dbVersion, final String gps_version) {
-        this.deviceId = deviceId;
-        this.deviceManufacturer = deviceManufacturer;
-        this.deviceModel = deviceModel;
-        this.deviceOperatingSystem = deviceOperatingSystem;
-        this.deviceBuildNumber = deviceBuildNumber;
-        this.deploymentKey = deploymentKey;
-        this.sdkVersion = sdkVersion;
-        this.dbVersion = dbVersion;
-        this.gps_version = gps_version;
+    private TUDeviceInformation(final Map<String, String> values) {
+        this.values = values;
     }
     
     public TUDeviceInformation(final TULoggerConfig tuLoggerConfig) {
@@ -144,16 +144,18 @@
         else {
             deviceId = deviceIDPreference;
         }
-        this.deviceId = deviceId;
-        this.deviceManufacturer = TUDeviceInfo.getDeviceManufacturer();
-        this.deviceModel = TUDeviceInfo.getDeviceModel();
-        this.deviceOperatingSystem = TUDeviceInfo.getDeviceOperatingSystem();
-        this.deviceBuildNumber = TUDeviceInfo.getBuildNumber();
+        final Map<String, String> values = new HashMap<String, String>();
+        values.put(DEVICE_ID_KEY, deviceId);
+        values.put(MANUFACTURER_KEY, TUDeviceInfo.getDeviceManufacturer());
+        values.put(MODEL_KEY, TUDeviceInfo.getDeviceModel());
+        values.put(OS_KEY, TUDeviceInfo.getDeviceOperatingSystem());
+        values.put(BUILD_NUM_KEY, TUDeviceInfo.getBuildNumber());
         // The deployment key and the version strings come from the logger config rather than from
         // the device.
-        this.deploymentKey = tuLoggerConfig.getDeploymentKey();
-        this.sdkVersion = tuLoggerConfig.getSdkVer();
-        this.dbVersion = tuLoggerConfig.getDbVer();
-        this.gps_version = tuLoggerConfig.getGPSVersion();
+        values.put(DK_KEY, tuLoggerConfig.getDeploymentKey());
+        values.put(SDK_VER_KEY, tuLoggerConfig.getSdkVer());
+        values.put(DB_VER_KEY, tuLoggerConfig.getDbVer());
+        values.put(GPS_VER_KEY, tuLoggerConfig.getGPSVersion());
+        this.values = values;
     }
 }
